Tapping the grab bag button on the product detail screen before the product has finished loading, or after loading failed (offline, unknown product), still says "Item has been saved in your grab bag!" and greys out the button. Nothing is actually stored. Saving should only report success when there is a loaded product. Otherwise the user should be told the item isn't ready, and the button should stay usable.

`itemSaved` runs when the grab bag button is pressed. It does not look at what `item` holds. It creates a `liteHandle`, calls `db.add(item)`, disables the `img` button, sets its alpha to 0.5f and shows the success snackbar. But `item` is filled only at the end of `parseJSONResponse`. That method first calls `item.clear()`, then adds one `ClothingItem` after every field has parsed.

So the list is empty in several situations:
- The Volley request has not answered yet.
- The request failed and the "No internet connection" toast was shown.
- The response raised a `JSONException` and the "couldn't find the product" text was shown.

In each case the save call gets an empty list. It probably inserts nothing, yet the user sees a success message and a locked button.

One example: a user opens the screen on a slow connection and taps the bag at once. Today `item` is still the empty `ArrayList` from the field initialiser. The button goes to 0.5 alpha and disabled, and the snackbar claims success. Next time the screen opens, `check` finds no matching id in the database and the button is enabled again, so the earlier message was false. With the change, the same tap shows a snackbar saying the details haven't loaded yet. The method returns before touching the database, and the button keeps full alpha and stays enabled. A second tap after the response has been parsed finds one entry in `item` and saves normally, as it does today. The offline case behaves the same way: `onErrorResponse` never fills the list, so the tap gets the "not loaded" message instead of a false confirmation.

I considered two other fixes. One is to disable the button in `onCreate` and enable it in `parseJSONResponse` on success. That would clash with `check`, which also decides the button's state from the database. Combining the two would need extra bookkeeping about which of them "owns" the disabled state. The other is to lock the button in the error paths. But that would make a failed load look like "already saved", because the 0.5 alpha is the same visual cue. A guard at the top of `itemSaved` is simpler. It works whatever the order of events, and it keeps `check` as the only thing that locks the button for items already in the bag.

The guard sits before the `try`, so the existing catch that reports database exceptions is unchanged. The success path is also unchanged: same snackbar text, same locking. I also update the method's comment, since it no longer saves on every press. Nothing else changes for the adapters that start this activity; they still pass only the `id` extra.

A test should pin down three things. Invoking the save handler with no parsed response leaves the button enabled and writes no row. It shows the "not loaded" message rather than the success one. After a successful `parseJSONResponse`, the same handler stores exactly one item and locks the button.

@@ -99,8 +99,15 @@
 
     }
 
-    // when save is selected, it saves the item in database.
+    // when save is selected, it saves the item in database once its details have loaded.
     public void itemSaved (View view){
+
+        // nothing to save until the product request has come back and been parsed.
+        if (item.isEmpty()) {
+            Snackbar.make(view, "Item details haven't loaded yet, please try again shortly.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            return;
+        }
+
         try {
             liteHandle db = new liteHandle(this);
             db.add(item);
